When the SDK is initiated but a component provider fails internally with a NullPointerException, the ServiceLocator getters hide the failure. The caller receives the placeholder meant for an uninitiated SDK, whose message says to initiate the SDK first. That is wrong advice, and the real error and its stack trace are lost.

The placeholder should be returned only when no provider is registered or, for the two sensor-backed getters, when the provider has no SensorHub. A NullPointerException raised inside a registered provider or its hub should reach the caller unchanged. This should hold for every getter.

Every public getter in this class has the same shape: it calls getComponents(), or getSdkContext() in the two sensor-backed getters, calls one method on the result, and catches NullPointerException. The catch is how the class notices that nothing is registered. The lookup gives null, the call on null throws, and the handler returns a proxy from requireComponent with the message that the SDK must be initiated before calling the method.

The trouble is that the try block holds two things that can throw the same exception. One is the dereference of a missing provider, which is the case the handler is written for. The other is the body of the provider's own getter, which can fail for reasons unrelated to initiation. The comment in getSettingsProvider admits this, and the same is true of all the other getters.

Take a registered provider whose getClock() dereferences an unset field. Under the present lines ServiceLocator.getClock() catches that exception, drops it and returns a TimeTracker proxy carrying the initiation message. The SDK is initiated, so the message is false, and the stack trace that would point at the unset field is gone. With the new behaviour the same call lets the NullPointerException out, with its original trace.

The damage is not only diagnostic. FeatureSwitch asks getDeviceSnapshotter().isEnabled() before it looks at a remote disable flag, and the start sequence calls stop() and start() on several components straight from these getters. A proxy probably answers such calls with a default and does no work, so a broken component can pass for one that is merely switched off.

The cause is that absence is signalled by an exception type that ordinary defects also raise. So I want absence to have a signal of its own. getComponents() will test the looked-up value and throw a private NotInitiatedException when it is null, and the getters will catch only that. Anything thrown later in the expression, from inside the provider, no longer matches the handler.

The alternative nearest to hand is to leave the catches alone and have requireComponent look at the registry again, rethrowing if a provider is present. That has a timing hole. If a getter finds nothing, and another thread calls setComponents before the second lookup, the fallback would see a provider and throw at a caller who should have received the proxy. Deciding on the single value that was looked up avoids that.

I also consider dropping the exception and writing a null test in each getter. It would work for most of them, but the two getters that go through SensorHub need two tests each, and every method body would be rewritten. Keeping try and catch leaves the shape of the class as it is, and the decision sits in the two private helpers instead of being repeated.

The SensorHub path needs care. getActivityProvider and getSensorDataProvider call getSdkContext(), and the documented behaviour is that a missing hub falls back to the proxy just as a missing provider does. Today that happens because calling getSensors() or getConfig() on null throws. Once the catch is narrowed, a null hub would escape as a NullPointerException, which would be a regression. So getSdkContext() has to check the hub as well and raise the same signal.

With a provider registered whose getSdkContext() returns null, getActivityProvider() therefore gives a ConsentController proxy today and gives one afterwards. If the hub exists but its getSensors() throws a NullPointerException, today's answer is again the proxy, while the new answer is the exception itself. A failure inside the provider's getSdkContext() also passes through, since only the returned value is tested.

The uninitiated case must not move at all. With nothing registered, getLogger() returns a ThrowingAction proxy built with the same tag and message as now, and the same goes after clearComponents(). A provider that returns null from a component getter is also unaffected: getClock() hands that null back today and will still do so, because nothing is thrown in that case. I leave that alone, since it is a separate question.

NotInitiatedException is a RuntimeException nested privately in the class. It must not extend NullPointerException, because the whole point is to keep the two apart. Every call to getComponents() or getSdkContext() from a public getter sits in a try block that catches it, so it should never reach a caller. If a provider getter itself calls another locator getter, that inner call handles its own signal, so there is no confusion between levels.

The cast in getComponents() stays, and so does its result for a wrong type: a registered object that is not a ComponentProvider still fails with ClassCastException, which the getters still do not catch. The null test comes after the cast, which is safe because casting null succeeds. Several comments do become false, though: the class description, the remark in getSettingsProvider, and the note on getSdkContext all speak of NullPointerException, so they have to be brought into line.

There is a visible consequence to accept. An application that runs today on top of a provider with a hidden defect will see a NullPointerException where it used to get a proxy. That is the purpose, but it deserves a look at how providers are assembled: CoreComponent reads several components through this class, probably while wiring others, and it should be checked that no provider getter relies on being rescued there. I also rely on ComponentRegistry.lookup returning null for an absent key, as the class description says, and not throwing.

Tests should pin down four situations. With nothing registered, and again after clearComponents(), a getter returns a non-null proxy. With a stub provider whose getter throws a particular NullPointerException instance, the locator throws that same instance. With a stub provider that has no SensorHub, both sensor-backed getters return proxies. With a hub whose getSensors() or getConfig() throws, the exception comes through. Since the handler is written out in each getter, the second check is best run over all of them, because one left with the old catch would compile and quietly keep the fault.

@@ -3,9 +3,10 @@
  * ComponentRegistry under a fixed key, and clearComponents removes them. Each getter reads the
  * registered ComponentProvider and returns one component; getActivityProvider and
  * getSensorDataProvider go through the provider's SensorHub instead. When nothing is registered,
- * the lookup gives null and the resulting NullPointerException is caught. The getter then returns
- * a MockProxyFactory proxy for the requested interface, built with a message that the SDK must be
- * initiated first.
+ * the lookup gives null and getComponents signals it with a NotInitiatedException. The getter
+ * catches it and returns a MockProxyFactory proxy for the requested interface, built with a
+ * message that the SDK must be initiated first. Exceptions thrown by a registered provider itself,
+ * NullPointerException included, are not caught here and reach the caller.
  */
 package com.alvotia.core;
 
@@ -20,10 +21,10 @@
 
   public static GeocodingApi getSettingsProvider() {
     try {
-      // The catch also covers a NullPointerException thrown inside the provider's own getter, not
-      // only a missing provider.
+      // Only a missing provider is caught. A NullPointerException thrown inside the provider's own
+      // getter is a real failure and is left to reach the caller.
       return getComponents().getSettingsProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(GeocodingApi.class);
     }
   }
@@ -31,7 +32,7 @@
   public static EventFilter getNetworkMonitor() {
     try {
       return getComponents().getNetworkMonitor();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(EventFilter.class);
     }
   }
@@ -39,7 +40,7 @@
   public static ResultListener getLocationProvider() {
     try {
       return getComponents().getLocationProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ResultListener.class);
     }
   }
@@ -47,7 +48,7 @@
   public static StateListener getSessionStore() {
     try {
       return getComponents().getSessionStore();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(StateListener.class);
     }
   }
@@ -59,7 +60,7 @@
   public static ConsentController getActivityProvider() {
     try {
       return getSdkContext().getSensors();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ConsentController.class);
     }
   }
@@ -67,7 +68,7 @@
   public static Tracker2 getBatteryMonitor() {
     try {
       return getComponents().getBatteryMonitor();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Tracker2.class);
     }
   }
@@ -75,7 +76,7 @@
   public static TimeTracker getClock() {
     try {
       return getComponents().getClock();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(TimeTracker.class);
     }
   }
@@ -83,7 +84,7 @@
   public static DeviceInfoCollector2 getWifiScanner() {
     try {
       return getComponents().getWifiScanner();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(DeviceInfoCollector2.class);
     }
   }
@@ -91,7 +92,7 @@
   public static Tracker3 getSensorManager() {
     try {
       return getComponents().getSensorManager();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Tracker3.class);
     }
   }
@@ -99,7 +100,7 @@
   public static StateProvider getAppInfo() {
     try {
       return getComponents().getAppInfo();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(StateProvider.class);
     }
   }
@@ -107,7 +108,7 @@
   public static ThreadExceptionHandler getPermissionChecker() {
     try {
       return getComponents().getPermissionChecker();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ThreadExceptionHandler.class);
     }
   }
@@ -115,7 +116,7 @@
   public static ConfigProvider getSchedulerProvider() {
     try {
       return getComponents().getSchedulerProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ConfigProvider.class);
     }
   }
@@ -130,7 +131,7 @@
   public static ProcessInfoProvider getSdkInfo() {
     try {
       return getComponents().getSdkInfo();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ProcessInfoProvider.class);
     }
   }
@@ -150,7 +151,7 @@
   public static VoidCallback getRequestFactory() {
     try {
       return getComponents().getRequestFactory();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(VoidCallback.class);
     }
   }
@@ -158,23 +159,29 @@
   public static SessionProvider getHttpClient() {
     try {
       return getComponents().getHttpClient();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(SessionProvider.class);
     }
   }
 
   /**
+   * Never returns null: a missing provider is reported with NotInitiatedException, which the
+   * getters turn into a proxy.
    * A registered object that is not a ComponentProvider fails this cast with ClassCastException,
    * which the getters do not catch.
    */
-  private static ComponentProvider getComponents() {
-    return (ComponentProvider) ComponentRegistry.lookup(KEY);
+  private static ComponentProvider getComponents() throws NotInitiatedException {
+    ComponentProvider components = (ComponentProvider) ComponentRegistry.lookup(KEY);
+    if (components == null) {
+      throw new NotInitiatedException("No ComponentProvider is registered.");
+    }
+    return components;
   }
 
   public static Notifier getJobScheduler() {
     try {
       return getComponents().getJobScheduler();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Notifier.class);
     }
   }
@@ -182,7 +189,7 @@
   public static SettingsStore getRemoteConfig() {
     try {
       return getComponents().getRemoteConfig();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(SettingsStore.class);
     }
   }
@@ -190,7 +197,7 @@
   public static Module getStorageProvider() {
     try {
       return getComponents().getStorageProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Module.class);
     }
   }
@@ -198,7 +205,7 @@
   public static ThrowingAction getLogger() {
     try {
       return getComponents().getLogger();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ThrowingAction.class);
     }
   }
@@ -206,7 +213,7 @@
   public static Task3 getRuntimeInfo() {
     try {
       return getComponents().getRuntimeInfo();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Task3.class);
     }
   }
@@ -214,7 +221,7 @@
   public static Lifecycle getCryptoProvider() {
     try {
       return getComponents().getCryptoProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Lifecycle.class);
     }
   }
@@ -222,7 +229,7 @@
   public static TrackedItem getTimeProvider() {
     try {
       return getComponents().getTimeProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(TrackedItem.class);
     }
   }
@@ -230,7 +237,7 @@
   public static Logger getDeviceIds() {
     try {
       return getComponents().getDeviceIds();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Logger.class);
     }
   }
@@ -238,7 +245,7 @@
   public static Sampler getStateMachine() {
     try {
       return getComponents().getStateMachine();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Sampler.class);
     }
   }
@@ -246,7 +253,7 @@
   public static JobScheduler2 getEventBus() {
     try {
       return getComponents().getEventBus();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(JobScheduler2.class);
     }
   }
@@ -254,7 +261,7 @@
   public static ScanController getConfigStore() {
     try {
       return getComponents().getConfigStore();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ScanController.class);
     }
   }
@@ -262,7 +269,7 @@
   public static Task2 getAnalytics() {
     try {
       return getComponents().getAnalytics();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Task2.class);
     }
   }
@@ -270,7 +277,7 @@
   public static WallpaperInfoProvider getIdentityProvider() {
     try {
       return getComponents().getIdentityProvider();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(WallpaperInfoProvider.class);
     }
   }
@@ -278,7 +285,7 @@
   public static NameProvider getUserStore() {
     try {
       return getComponents().getUserStore();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(NameProvider.class);
     }
   }
@@ -286,7 +293,7 @@
   public static LocationSnapshot2 getLocationData() {
     try {
       return getComponents().getLocationData();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(LocationSnapshot2.class);
     }
   }
@@ -297,7 +304,7 @@
   public static SystemInfoSource getSensorDataProvider() {
     try {
       return getSdkContext().getConfig();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(SystemInfoSource.class);
     }
   }
@@ -305,7 +312,7 @@
   public static ConnectivityProvider getSignalCollector() {
     try {
       return getComponents().getSignalCollector();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ConnectivityProvider.class);
     }
   }
@@ -313,7 +320,7 @@
   public static Lifecycle2 getNetworkCollector() {
     try {
       return getComponents().getNetworkCollector();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Lifecycle2.class);
     }
   }
@@ -321,7 +328,7 @@
   public static ConsentManager getDeviceSnapshotter() {
     try {
       return getComponents().getDeviceSnapshotter();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(ConsentManager.class);
     }
   }
@@ -329,7 +336,7 @@
   public static KeyValueStorage getDeviceRegistry() {
     try {
       return getComponents().getDeviceRegistry();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(KeyValueStorage.class);
     }
   }
@@ -337,15 +344,32 @@
   public static Monitor getAppUsageTracker() {
     try {
       return getComponents().getAppUsageTracker();
-    } catch (NullPointerException e) {
+    } catch (NotInitiatedException e) {
       return requireComponent(Monitor.class);
     }
   }
 
   /**
-   * Declares the NullPointerException its callers rely on when no provider or hub is available.
-   */
-  private static SensorHub getSdkContext() throws NullPointerException {
-    return getComponents().getSdkContext();
+   * Declares the NotInitiatedException its callers rely on when no provider or hub is available.
+   * The hub is checked here so that a missing one is told apart from a failure inside it.
+   */
+  private static SensorHub getSdkContext() throws NotInitiatedException {
+    SensorHub sensorHub = getComponents().getSdkContext();
+    if (sensorHub == null) {
+      throw new NotInitiatedException("The ComponentProvider has no SensorHub.");
+    }
+    return sensorHub;
+  }
+
+  /**
+   * Signals that there is no provider, or no SensorHub, to read from. It is deliberately not a
+   * NullPointerException, so that the getters cannot mistake a failing provider for a missing one.
+   * Every getter catches it, so it does not leave this class.
+   */
+  private static final class NotInitiatedException extends RuntimeException {
+
+    NotInitiatedException(String message) {
+      super(message);
+    }
   }
 }
